ImageLoader always decodes downloaded images at their full resolution. decodeFile reads the image bounds and then throws them away, so a large poster bound for a small button or grid cell still takes its full pixel size in memory. On a TV box with many thumbnails, this wastes memory and pushes downloadBitmap into its OutOfMemoryError path. Callers should be able to pass a target width and height to displayImage and get a suitably downsampled bitmap. Existing two-argument calls must behave exactly as they do today, and the disk cache must stay as it is.

Today decodeFile does two passes over the cached file. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight. Then options is replaced with a fresh BitmapFactory.Options, so the second pass decodes at full size and nothing from the first pass is used. The bounds pass is pure overhead, and every image lands in memory at its native resolution no matter how small the ImageView is.

The cost is real. A 1920x1080 poster decoded with the default ARGB_8888 config needs 1920 * 1080 * 4 = 8,294,400 bytes. downloadBitmap already has a branch that catches OutOfMemoryError and empties memoryCache.entries. So the code expects to run out of memory, and its only answer is to throw away everything it has cached.

The natural fix is the one the first pass was set up for. Use outWidth and outHeight to pick an inSampleSize before the real decode. BitmapFactory only honours powers of two reliably, so I double the sample size while the next halving still leaves each constrained dimension at or above its requested size. I put this in a static calculateSampleSize so it can be unit-tested without a device.

Worked through for a 1920x1080 source with a request of 320x180:
- With sample size 1, the next halving gives 960x540, which is still large enough, so it goes to 2.
- Then 480x270 is large enough, so it goes to 4.
- Then 240x135 has a width below 320, so it stops at 4.

The decoded bitmap is 480x270, or 518,400 bytes, against 8,294,400 today. For the same file with no size requested, calculateSampleSize returns 1 at once, and the decode is identical to today's.

The size has to come from the caller. I considered reading imageView.getWidth() and getHeight() inside displayImage. But views in adapters are often not laid out yet when displayImage runs, so those return 0. That would also quietly change what every existing caller gets. So I add an overload of displayImage that takes width and height, and the two-argument form delegates with 0 and 0. A value of 0, or anything negative, which ImageRequest clamps to 0, means "no limit on that side". A request for width only is fine: the loop then only looks at the width.

The size then has to travel with the work. ImageRequest gains width and height fields and a four-argument constructor. The existing (url, view) constructor delegates with zeros, so any code that builds requests the old way keeps working. BitmapLoader passes the request's size into a new downloadBitmap overload. The old static downloadBitmap(ImageLoader, String) stays and delegates with zeros, for the same reason decodeFile(File) stays and delegates.

The memory cache is the part that needs care. BitmapCache is keyed by string. If a 480x270 thumbnail were stored under the bare URL, a later full-size request for that URL would get the thumbnail. So the memory key becomes the URL plus the size, through a static cacheKey. The important detail is that cacheKey returns the URL unchanged when both sizes are 0. Every two-argument caller therefore reads and writes exactly the same memory entries as before, and the OutOfMemoryError branch clearing entries still clears everything.

The disk cache deliberately stays keyed by url.hashCode() and keeps holding the original downloaded bytes. Downsampling happens only at decode time, so one file on disk serves any number of sizes. Nothing already on disk becomes invalid, and the file naming does not change.

pendingViews and isImageViewReused have to follow the same key. The reuse check exists so that a view asked for A and then B drops the result for A. If the same view is asked for the same URL at a different size, the old loader's result is stale in the same way. So displayImage now records the request's cache key in pendingViews, and isImageViewReused compares against imageRequest.cacheKey(). For size-less requests the key is the URL, so what pendingViews holds and how the check behaves are unchanged for current callers. For sized requests, pendingViews values are keys rather than plain URLs. The map is public, so I note that in its header comment rather than hiding it. The header comment at the top of the class also talks about "which URL each view currently wants", and I reword it to cover the size.

I also build the ImageRequest once in displayImage and reuse it for the submitted BitmapLoader. That keeps the key written to pendingViews and the key the loader checks from the same object.

On edge cases for calculateSampleSize:
- When the bounds pass fails, outWidth and outHeight come back as -1. I treat non-positive source dimensions as "unknown" and return 1, so the full decode attempt behaves as today.
- When the image is already smaller than the request, say 200x100 asked for 320x180, the first halving already falls below, and the result is 1. No upscaling happens; the caller just gets the original.
- The loop always terminates: at least one requested side is positive, so halving eventually drops that side below it.

Error handling stays as it is. decodeFile still returns null silently on FileNotFoundException, which is how downloadBitmap spots a disk miss. It still prints and returns null on IOException. downloadBitmap's throwable catch, including the OutOfMemoryError purge, is untouched apart from the decode call gaining the sizes. A failed download still stores null in memoryCache, now under the size-specific key. BitmapDisplayer still shows the loading drawable for a null bitmap.

Tests should pin down calculateSampleSize:
- 1920x1080 at 320x180 gives 4.
- 1920x1080 at 0x0 gives 1.
- 200x100 at 320x180 gives 1.
- -1x-1 at 320x180 gives 1.
- 1920x1080 at 320x0 gives 4.

They should also check that cacheKey(url, 0, 0) equals url, and that two different sizes for the same URL give different keys. Finally, isImageViewReused should return true for a request whose URL matches the view but whose size does not.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews through a memory cache, then a disk cache, then an HTTP download,
- * doing the slow work on a five-thread pool. displayImage records which URL each view currently
- * wants, serves a memory hit at once, and otherwise queues a BitmapLoader. The loader downloads,
+ * doing the slow work on a five-thread pool. displayImage records which URL (and, when a target
+ * size is given, which size) each view currently wants, serves a memory hit at once, and otherwise
+ * queues a BitmapLoader. The loader downloads, decodes with a sample size chosen for the target,
  * stores the result in the memory cache and posts a BitmapDisplayer to the handler. Both stages
- * check pendingViews through isImageViewReused, so a result for a URL the view no longer wants is
- * dropped.
+ * check pendingViews through isImageViewReused, so a result for a URL or size the view no longer
+ * wants is dropped. The disk cache always holds the original bytes; only the decode is scaled.
  */
 package app.tv.ui;
 
@@ -47,17 +48,22 @@
      */
     public Handler handler = new Handler();
 
+    public static Bitmap downloadBitmap(ImageLoader imageLoader, String url) {
+        return downloadBitmap(imageLoader, url, 0, 0);
+    }
+
     /**
      * Tries the disk cache file first; only when decodeFile returns null does it download the URL
-     * into that file and decode it again. Any throwable yields null, and an OutOfMemoryError also
-     * empties the memory cache.
-     */
-    public static Bitmap downloadBitmap(ImageLoader imageLoader, String url) {
+     * into that file and decode it again. Both decodes are downsampled towards reqWidth and
+     * reqHeight, where 0 means no limit on that side. Any throwable yields null, and an
+     * OutOfMemoryError also empties the memory cache.
+     */
+    public static Bitmap downloadBitmap(ImageLoader imageLoader, String url, int reqWidth, int reqHeight) {
         FileCache file = imageLoader.diskCache;
         // Disk cache entries are named after the URL's hash code
         File cacheFile = new File(file.cacheDir, String.valueOf(url.hashCode()));
 
-        Bitmap bitmap = imageLoader.decodeFile(cacheFile);
+        Bitmap bitmap = imageLoader.decodeFile(cacheFile, reqWidth, reqHeight);
         if (bitmap == null) {
             try {
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -82,7 +88,7 @@
                 }
                 fileOutputStream.close();
                 httpURLConnection.disconnect();
-                bitmap = imageLoader.decodeFile(cacheFile);
+                bitmap = imageLoader.decodeFile(cacheFile, reqWidth, reqHeight);
             } catch (Throwable th) {
                 th.printStackTrace();
                 if (th instanceof OutOfMemoryError) {
@@ -102,14 +108,24 @@
     }
 
     public void displayImage(String url, ImageView imageView) {
-        // Recorded before the cache lookup, so a loader already running for an older URL on this
-        // view sees the change and drops its result.
-        pendingViews.put(imageView, url);
+        displayImage(url, imageView, 0, 0);
+    }
+
+    /**
+     * Like displayImage(url, imageView), but decodes no larger than needed to cover width by
+     * height; a value of 0 or less leaves that side unconstrained.
+     */
+    public void displayImage(String url, ImageView imageView, int width, int height) {
+        ImageRequest request = new ImageRequest(url, imageView, width, height);
+        String key = request.cacheKey();
+        // Recorded before the cache lookup, so a loader already running for an older URL or size
+        // on this view sees the change and drops its result.
+        pendingViews.put(imageView, key);
         BitmapCache memoryCache = this.memoryCache;
         Bitmap bitmap = null;
         try {
-            if (memoryCache.entries.containsKey(url)) {
-                bitmap = memoryCache.entries.get(url);
+            if (memoryCache.entries.containsKey(key)) {
+                bitmap = memoryCache.entries.get(key);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -119,7 +135,7 @@
         } else {
             // Cache misses run on the pool; with five threads, further requests wait in the
             // executor's queue.
-            executor.submit(new BitmapLoader(new ImageRequest(url, imageView)));
+            executor.submit(new BitmapLoader(request));
         }
     }
 
@@ -128,19 +144,26 @@
         this.executor = Executors.newFixedThreadPool(5);
     }
 
-    /**
-     * The first pass only reads the image bounds; options is then replaced with fresh defaults, so
-     * the second pass decodes at full size. A missing file returns null without a trace, which is
+    public final Bitmap decodeFile(File file) {
+        return decodeFile(file, 0, 0);
+    }
+
+    /**
+     * The first pass only reads the image bounds, which pick a power-of-two sample size for the
+     * requested width and height; the second pass decodes with that sample size, which is 1 (full
+     * size) when neither side is limited. A missing file returns null without a trace, which is
      * how downloadBitmap detects a disk-cache miss.
      */
-    public final Bitmap decodeFile(File file) {
+    public final Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             FileInputStream boundsStream = new FileInputStream(file);
             BitmapFactory.decodeStream(boundsStream, null, options);
             boundsStream.close();
+            int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
             options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             FileInputStream stream = new FileInputStream(file);
             Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
@@ -153,11 +176,49 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps each limited side of the decoded image at or above the
+     * requested size. Unknown source bounds or no limits at all give 1.
+     */
+    public static int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            return sampleSize;
+        }
+        while (true) {
+            int nextWidth = outWidth / (sampleSize * 2);
+            int nextHeight = outHeight / (sampleSize * 2);
+            if (reqWidth > 0 && nextWidth < reqWidth) {
+                break;
+            }
+            if (reqHeight > 0 && nextHeight < reqHeight) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Memory cache and pendingViews key: the bare URL when no size is requested, otherwise the
+     * URL tagged with the size, so differently scaled copies never stand in for each other.
+     */
+    public static String cacheKey(String url, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return url;
+        }
+        return url + "#" + Math.max(0, width) + "x" + Math.max(0, height);
+    }
+
     public boolean isImageViewReused(ImageRequest imageRequest) {
         String str = pendingViews.get(imageRequest.view);
-        // True when the view has no recorded URL or a different one: for a view asked for URL A
-        // and then B, a loader still working on A gets true and stops.
-        return str == null || !str.equals(imageRequest.url);
+        // True when the view has no recorded key or a different one: for a view asked for URL A
+        // and then B, or for A at another size, a loader still working on the old one gets true
+        // and stops.
+        return str == null || !str.equals(imageRequest.cacheKey());
     }
 
     public class BitmapDisplayer implements Runnable {
@@ -199,8 +260,9 @@
                 if (ImageLoader.this.isImageViewReused(this.request)) {
                     return;
                 }
-                Bitmap bitmap = ImageLoader.downloadBitmap(ImageLoader.this, this.request.url);
-                ImageLoader.this.memoryCache.put(this.request.url, bitmap);
+                Bitmap bitmap = ImageLoader.downloadBitmap(ImageLoader.this, this.request.url,
+                        this.request.width, this.request.height);
+                ImageLoader.this.memoryCache.put(this.request.cacheKey(), bitmap);
                 if (ImageLoader.this.isImageViewReused(this.request)) {
                     return;
                 }
@@ -214,10 +276,22 @@
     public class ImageRequest {
         public String url;
         public ImageView view;
+        public int width;
+        public int height;
 
         public ImageRequest(String url, ImageView view) {
+            this(url, view, 0, 0);
+        }
+
+        public ImageRequest(String url, ImageView view, int width, int height) {
             this.url = url;
             this.view = view;
+            this.width = Math.max(0, width);
+            this.height = Math.max(0, height);
+        }
+
+        public String cacheKey() {
+            return ImageLoader.cacheKey(this.url, this.width, this.height);
         }
     }
 }
